The area template list can end up showing templates that no longer exist. Deletes, saves on the create screen and the first load each fetch the list again. When two of those fetches overlap and the older answer arrives last, it overwrites the newer one. A deleted template then reappears, and tapping it hands a dead template back to the waiting screen. The list should always reflect the newest fetch.

Today initData fires findAll and applies whatever comes back. In onSuccess it hides or shows emptyLl and calls adapter.setItems(data). In onFailure it shows a toast. Nothing ties a response to the request that produced it. initData is called from several places: onCreate, the success callback of each delete, and the "area_saved" handler. Several fetches can therefore be in flight at once, and the last response to arrive wins, whichever request it belongs to. Network answers carry no ordering guarantee, so an older snapshot can land after a newer one.

Here is a concrete case. The user deletes template A, then quickly deletes template B. The first delete's fetch returns [B, C] and the second returns [C]. If [C] arrives first and [B, C] second, the current code ends with [B, C] in the adapter. B is shown although it is gone on the server. Tapping it posts B as "area_id" and finishes, so the selecting screen gets a template that no longer exists. The empty layout can also be wrong: a stale non-empty answer hides emptyLl after the last template was really deleted.

I want only the newest request's answer to be applied. The simplest way is a counter field that initData increments. Each callback captures its own value in a final local and checks it against the field before touching anything. A stale answer, with a sequence below the current one, is dropped. I prefer this to cancelling or serialising requests. The action layer's findAll offers no cancel, and queuing fetches would only delay the list. I also considered merging local state, such as removing the deleted row from the adapter. That would abandon the existing rule that the shown list follows the server after each delete, and it would not cover saves from the create screen.

The same check belongs in onFailure. If an older fetch fails while a newer one succeeds, a toast for the stale failure would be misleading. A failure of the newest request still shows its message. The counter is read and written from onCreate, from the MAIN-thread EventBus handler and from the action callbacks. Those callbacks already create toasts, so they probably run on the main thread too, and a plain int is enough. In the single-request case nothing changes: the captured sequence equals the field and the list and empty layout update exactly as before. One edge remains: if the newest request never answers, older answers are ignored and the list keeps its previous contents. That is safer than showing a stale snapshot.

A test should start two fetches, complete the second with [C] and then the first with [B, C]. It should assert the adapter holds only C and emptyLl stays hidden. A second case should fail the older request after the newer succeeds and assert no toast appears.

@@ -35,6 +35,8 @@
     private ListView listView;
     private Button createBtn;
     private ProductAreaModelAdapter adapter;
+    // Sequence of list requests; only the answer to the newest one is applied.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +95,14 @@
     }
 
     private void initData() {
+        // The first load, deletes and saves each start a request, and their answers may arrive
+        // out of order; an older answer must not overwrite a newer list.
+        final int seq = ++loadSeq;
         actionClient.getWsSaleAreaAction().findAll(new ActionCallbackListener<List<IdAndNameModel>>() {
             @Override
             public void onSuccess(List<IdAndNameModel> data) {
+                if (seq != loadSeq)
+                    return;
                 // With results the empty layout is hidden, with none it is shown; the adapter
                 // receives the list in both branches, including an empty one after the last
                 // template is deleted.
@@ -111,6 +118,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq != loadSeq)
+                    return;
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
